The password boxes get their digits by a roundabout route. The view hands the input method a bare connection. Whatever the keyboard commits is turned back into synthetic key events, and onKeyDown then turns those key codes back into characters.

Deletions that an input method sends as a text operation, rather than as a delete key, probably never reach the digit buffer at all.

Committed text and deletions from the soft keyboard should update the entered digits directly. Hardware keys and key events must keep working exactly as they do now: six digits, delete, reset and callback.

Today onCreateInputConnection returns a plain BaseInputConnection built with fullEditor set to false, and the comment next to it says typed text arrives as key events. That is true, but only because of how the platform treats a non-full editor. When the input method calls commitText with "5", the base connection writes it into its own throwaway editable. It then maps the text through the key character map, dispatches a KEYCODE_5 down and up to the view, and clears its editable. onKeyDown then does the reverse: it checks that the key code lies between KEYCODE_0 and KEYCODE_9 and rebuilds the character with the cast expression '0' + keyCode - KEYCODE_0. So every digit makes a round trip from text to key code and back to text before it lands in mInput.

This idiom is old and awkward. The digit rules live inside onKeyDown, mixed with key-code arithmetic. The only way into mInput is a key event, so anything the input method does in terms of text rather than keys has to survive the platform's translation first.

Deletion shows where this breaks. onKeyDown handles KEYCODE_DEL. Some keyboards send delete as deleteSurroundingText instead of a key event. In the non-full-editor mode the base connection's editable is empty, so that call probably deletes nothing and never touches mInput. The user presses delete and the dot stays.

What I want is a connection that speaks the view's own language. Committed text should be fed character by character into the digit buffer. A request to delete text before the cursor should remove that many trailing digits.

onKeyDown stays in place. Hardware keyboards still deliver real key events. Input methods may still call sendKeyEvent, which the base class dispatches to the view. The existing test also drives the view through onKeyDown with KEYCODE_0 to KEYCODE_9 events.

To keep the two paths from drifting apart, I pull the buffer rules out of onKeyDown into two private helpers. The first is appendDigit(char). It ignores anything outside '0' to '9', refuses to grow past LENGTH, appends and invalidates. When the buffer reaches LENGTH, it copies the result, empties the buffer, then calls the callback. That is the same order as today, so the comment about the sixth dot never being painted stays true and moves with the code.

The second is deleteLastDigit(). It removes the last character if there is one, invalidates, and returns whether it removed anything. onKeyDown keeps consuming delete even when the buffer is empty. It just calls the helper and returns true regardless, so the comment about delete never reaching the parent handling still holds.

For the key-code branch I replace the char cast with Character.forDigit(keyCode - KEYCODE_0, 10). For KEYCODE_5 that gives '5', the same as the old expression, and it says "digit value to character" directly instead of relying on the reader to do the char arithmetic.

The connection becomes a small private inner class extending BaseInputConnection. It still passes false for fullEditor, so anything I don't override behaves as before. It overrides commitText to loop over the CharSequence, calling appendDigit on each character, and returns true. It overrides deleteSurroundingText to call deleteLastDigit up to beforeLength times, stopping early once the buffer is empty. afterLength is ignored, because the cursor conceptually always sits after the last digit and there is nothing to its right.

onCreateInputConnection keeps setting the number-password input type and IME_ACTION_DONE exactly as now and only changes what it returns. Its "typed text arrives as key events" comment becomes false and has to be rewritten. The same goes for the sentence in the file header that says digits and delete arrive in onKeyDown.

I considered a smaller route: keeping the bare connection and overriding only deleteSurroundingText to synthesize a KEYCODE_DEL. That would fix deletion but deepen the idiom I want to get rid of, translating text operations into fake keys so onKeyDown can decode them. Going the other way, with a direct text path plus shared helpers, is what removes the indirection.

I also considered building on event.getNumber() in onKeyDown. It goes through the key character map, which makes the method depend on the map again. The key-code range check already guarantees a digit, so forDigit is enough.

Edge cases. A commit of several characters, say a paste of "1234567", now runs each character through appendDigit. The first six fill the buffer, fire the callback once with "123456" and reset it, and the '7' starts the next entry. That matches what the old path would do if the platform emitted one key event per character. A commit containing a non-digit such as "1a2" appends '1' and '2' and silently drops the 'a'. Before, the letter would have produced a letter key code that onKeyDown passed to super and ignored, so the visible outcome is the same. An empty commit does nothing. deleteSurroundingText with beforeLength 3 on a buffer holding "12" removes both digits and stops, without going negative. With beforeLength 0 it removes nothing. The guard in appendDigit against mInput.length() >= LENGTH cannot normally trigger, since the buffer resets on reaching LENGTH, but it keeps the field's documented invariant local to the one method that grows the buffer.

Here are two examples. Start with an empty buffer and type "12", then delete once via deleteSurroundingText(1, 0), then commit "23456". Under the present code the delete goes into the base connection's empty editable, mInput stays "12", and the following commit produces a callback with "122345" plus a leftover '6' starting the next entry. Under the new code the delete trims mInput to "1", and the commit yields exactly one callback with "123456" and an empty buffer. With key events only, say KEYCODE_1 through KEYCODE_6 through onKeyDown, both versions produce one callback with "123456" and leave mInput empty.

What a test should pin down: the existing onKeyDown cases must keep passing unchanged. I would add cases that obtain the connection from onCreateInputConnection with a fresh EditorInfo and check that the input type is still number-password. Committing "123456" should produce one callback with "123456". The digit, delete, commit sequence above should produce "123456" rather than a wrong code. A seven-character commit should fire once and leave one digit pending, which a follow-up of five more digits would reveal through a second callback. Deleting more than the buffer holds should leave it empty and not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects a fixed-length numeric code from the soft keyboard and draws it as a row of masked
  * boxes. A tap focuses the view and raises the keyboard. onCreateInputConnection hands the input
- * method a bare connection, so digits and delete arrive in onKeyDown, which edits mInput and asks
- * for a redraw. onDraw reads mInput to paint one dot per digit. When the last digit arrives, the
- * buffer is emptied before the callback runs, so the boxes show empty for the next entry.
+ * method a connection that feeds committed digits and deletions straight into mInput; hardware
+ * keys and key events the input method sends arrive in onKeyDown, which edits mInput through the
+ * same helpers. Both ask for a redraw. onDraw reads mInput to paint one dot per digit. When the
+ * last digit arrives, the buffer is emptied before the callback runs, so the boxes show empty for
+ * the next entry.
  */
 package com.garbedor.zgtxmall.module.mine.view;
 
@@ -97,40 +99,59 @@
         // The number-password input type asks the input method for a digit keypad.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // Not a full editor: typed text arrives as key events.
-        return new BaseInputConnection(this, false);
+        // Committed text and deletions go straight to the digit buffer instead of being turned
+        // into synthetic key events first.
+        return new DigitInputConnection();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (mInput.length() > 0) {
-                mInput.deleteCharAt(mInput.length() - 1);
-                invalidate();
-            }
             // Delete is consumed even when the buffer is already empty, so it never reaches the
             // parent handling.
+            deleteLastDigit();
             return true;
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (mInput.length() < LENGTH) {
-                // Key codes for digits are consecutive, so KEYCODE_5 minus KEYCODE_0 is 5 and '0'
-                // + 5 gives '5'.
-                mInput.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
-                if (mInput.length() == LENGTH) {
-                    String result = mInput.toString();
-                    // The redraw requested above runs after this reset, so the sixth dot is never
-                    // painted and the boxes appear empty as the result goes out.
-                    mInput.setLength(0);
-                    if (mCallBack != null) {
-                        mCallBack.onInputFinish(result);
-                    }
-                }
+            // Key codes for digits are consecutive, so KEYCODE_5 minus KEYCODE_0 is the digit 5.
+            appendDigit(Character.forDigit(keyCode - KeyEvent.KEYCODE_0, 10));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Removes the last digit, if there is one, and asks for a redraw. Returns whether a digit was
+     * removed.
+     */
+    private boolean deleteLastDigit() {
+        if (mInput.length() == 0) {
+            return false;
+        }
+        mInput.deleteCharAt(mInput.length() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Appends one digit and asks for a redraw; characters other than '0' to '9' are ignored. The
+     * LENGTH-th digit empties the buffer and hands the finished password to the callback.
+     */
+    private void appendDigit(char digit) {
+        if (digit < '0' || digit > '9' || mInput.length() >= LENGTH) {
+            return;
+        }
+        mInput.append(digit);
+        invalidate();
+        if (mInput.length() == LENGTH) {
+            String result = mInput.toString();
+            // The redraw requested above runs after this reset, so the sixth dot is never
+            // painted and the boxes appear empty as the result goes out.
+            mInput.setLength(0);
+            if (mCallBack != null) {
+                mCallBack.onInputFinish(result);
             }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -162,4 +183,33 @@
             canvas.drawCircle(box * i + box / 2, h / 2, Math.min(box, h) / 8, mPaint);
         }
     }
+
+    /**
+     * Not a full editor: committed text is read character by character into the digit buffer and
+     * deletions trim it from the end. Key events the input method sends still reach onKeyDown.
+     */
+    private class DigitInputConnection extends BaseInputConnection {
+
+        DigitInputConnection() {
+            super(PswInputView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            for (int i = 0; i < text.length(); i++) {
+                appendDigit(text.charAt(i));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always sits after the last digit, so only text before it can be deleted.
+            int remaining = beforeLength;
+            while (remaining > 0 && deleteLastDigit()) {
+                remaining--;
+            }
+            return true;
+        }
+    }
 }
